The device tile spells out each of its four connection looks in full. Every setter records the state and then sets the mask, the spinner, the check mark, the name's line limit and the status line by hand. The rules that tie the looks together, such as which ones spin and which one shows the mask, exist only as repeated calls, so adjusting one means touching up to four methods and a missed one goes unnoticed. Please have each shared rule stated once. Callers must notice nothing: same public methods, same recorded state, same appearance for every look.

The tile has four looks, and each has its own public setter. Today every setter is a full list of calls: it assigns state, sets the visibility of mask_unclickable, calls showLoading or stopLoading, sets the visibility of ic_complete, limits the lines of tv_device_name and deals with tv_status. Nothing is wrong with any single list. The trouble is that the same list is written four times with small variations, and the variations are the only part that carries meaning.

Reading the four side by side, I find very few real rules. The spinner runs in the waiting and connecting looks and is stopped in the other two. The check mark and the mask are both visible in the connected look and both invisible everywhere else. The status line is shown in three looks with the name held to one line, while the normal look drops it and allows two lines. Text and colour are all that is left to differ between the three looks with a status.

None of those rules is stated in code. The one about the mask is a comment inside setConnected, which has to talk about three other methods to make its point. If somebody adds another child that depends on the look, they have to find and change every setter. Forgetting one leaves a child showing whatever the previous look gave it, and that only appears on certain transitions, which makes it awkward to spot.

So I want one private method, applyLook, that takes the enum value, records it and settles the three children every look has to decide on. It works out two booleans: connected is true for CONNECTED only, and loading is true for WAITING or CONNECTING. The mask and the check mark follow the first, the spinner follows the second. The rule from the comment becomes an expression, and the comment can sit beside it.

I considered passing the booleans in from each setter instead. That gives calls such as a state followed by true and false, which are hard to read and allow combinations that make no sense, like a waiting tile with a check mark. Deriving them from the look removes that possibility and keeps each call to a single argument. A table of looks with fields for everything would also work, but the normal look has no status text or colour, so it would need placeholder values and a branch to ignore them.

For the same reason I keep the status line apart from applyLook. A second private method, showStatus, takes the text and the colour, holds the name to one line, makes tv_status visible and fills it. The three looks with a status call it. The normal look does not, and its own three calls stay where they are: two lines for the name, tv_status GONE, and an empty text. They belong to that look alone, so moving them into a helper would gain nothing.

The pair showLoading and stopLoading also folds into one method. Both set the visibility of ic_loading and call BindingAdapters.setSpinnerAnimation, differing only in the value. With a boolean at hand in applyLook, choosing between two methods would be an extra branch for no benefit. A single setLoading(boolean) passes the same flag to both calls, which is an even stronger form of the promise their comment makes, that visibility and animation stay matched.

Take setWaiting as the first example. At present it stores WAITING, sets the mask to INVISIBLE, sets the spinner to VISIBLE with the animation flag true, sets the check mark to INVISIBLE, limits the name to 1 line, and shows status_waiting in the status_text_waiting colour. Afterwards, applyLook(WAITING) computes connected as false and loading as true, which gives the same three visibilities and the same animation flag, and showStatus then gives the same line limit, text and colour.

The second example is a tile that goes from connected to normal. Under the present lines the mask and check mark turn VISIBLE and then INVISIBLE, the spinner is told false both times, and the name goes from 1 line to 2 while the status ends up GONE with an empty text. With applyLook(CONNECTED), connected is true and loading false; with applyLook(NORMAL) both are false. The end result matches child by child. The status colour is left as the connected look set it, exactly as now, because the normal look never touches it.

I also keep the order of the calls. State is recorded first, then the mask, the spinner, the check mark, the line limit, and last the status visibility, text and colour. It probably makes no difference on screen, since these all happen before the next draw, but keeping it means I do not have to argue the point, and anything that reads the state during those calls sees the new value as it does today.

Going from waiting to connecting still asks for the spinner animation a second time, since loading is true for both. It would be tempting to skip the call when the spinner is already running. I leave that alone: whether a repeated request restarts the animation depends on BindingAdapters, which would have to be checked, and it would be a change in behaviour that nobody asks for here.

On the outside nothing moves. The four setters stay public with the same signatures, and calling one directly still keeps getState in step, because recording the state is the first thing applyLook does. The generated bindings hold the tile as a field and cast to its class, and neither depends on how a look is put together. The new methods are private, so they add nothing for callers to learn. The status texts are handed over as int resource ids; they are probably declared that way, like the colours given to getColor, and the compiler settles it.

The comment at the top of the file needs a correction too. It says that each setter records the state itself and sets the spinner, check mark, mask and status line. After this the recording and the three children live in applyLook and the status line in showStatus, so the description should say so while keeping the promise about direct calls. The remark in setWaiting about its special colour remains true and useful, so it stays beside the call that passes that colour.

A test worth having inflates the tile, calls each of the four setters and checks the returned state, the visibility of the mask, spinner and check mark, the name's line limit, and the status visibility and text. The colour should be checked for the three looks that set it. It should also run through transitions, especially connected to waiting and connecting to normal, because leftovers from the previous look are the failure this structure is meant to prevent. Such a test should pass equally before and after, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * A device tile that inflates its own layout and shows one of four connection looks: normal,
- * waiting, connecting or connected. setState dispatches to one setter per look. Each setter
- * records the state itself and sets the spinner, the check mark, the mask and the status line, so
- * calling a setter directly still keeps getState in step. Every constructor calls init, so the
- * child references exist whichever constructor the inflater uses.
+ * waiting, connecting or connected. setState dispatches to one setter per look. Each setter goes
+ * through applyLook, which records the state and sets the spinner, the check mark and the mask,
+ * so calling a setter directly still keeps getState in step. The three looks with a status line
+ * share showStatus for it. Every constructor calls init, so the child references exist whichever
+ * constructor the inflater uses.
  */
 package com.quavorio.hkone;
 
@@ -67,17 +68,40 @@
     }
 
     /**
-     * showLoading and stopLoading always change visibility and the spinner animation together,
-     * which keeps the two matched.
+     * Visibility and the spinner animation always change together, which keeps the two matched.
      */
-    private void showLoading() {
-        ic_loading.setVisibility(View.VISIBLE);
-        BindingAdapters.setSpinnerAnimation(ic_loading, true);
+    private void setLoading(boolean loading) {
+        ic_loading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        BindingAdapters.setSpinnerAnimation(ic_loading, loading);
     }
 
-    private void stopLoading() {
-        ic_loading.setVisibility(View.INVISIBLE);
-        BindingAdapters.setSpinnerAnimation(ic_loading, false);
+    /**
+     * Records the look and sets the children that every look has to decide on: the mask, the
+     * spinner and the check mark. The name and the status line are left to the setters.
+     */
+    private void applyLook(EnumBravoNixOffState look) {
+        state = look;
+
+        // Only the connected look shows the check mark and mask_unclickable; the other three
+        // hide both.
+        boolean connected = look == EnumBravoNixOffState.CONNECTED;
+        boolean loading = look == EnumBravoNixOffState.WAITING
+                || look == EnumBravoNixOffState.CONNECTING;
+
+        mask_unclickable.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+        setLoading(loading);
+        ic_complete.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the status line and limits the name to one line to make room for it. Both arguments
+     * are resource ids.
+     */
+    private void showStatus(int textId, int colorId) {
+        tv_device_name.setMaxLines(1);
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setText(textId);
+        tv_status.setTextColor(getContext().getColor(colorId));
     }
 
     public void init(Context context) {
@@ -136,11 +160,7 @@
      * line.
      */
     public void setNormal() {
-        state = EnumBravoNixOffState.NORMAL;
-
-        mask_unclickable.setVisibility(View.INVISIBLE);
-        stopLoading();
-        ic_complete.setVisibility(View.INVISIBLE);
+        applyLook(EnumBravoNixOffState.NORMAL);
         tv_device_name.setMaxLines(2);
         tv_status.setVisibility(View.GONE);
         tv_status.setText("");
@@ -148,41 +168,19 @@
     }
 
     public void setConnected() {
-        state = EnumBravoNixOffState.CONNECTED;
-
-        // Only the connected look makes mask_unclickable visible; the other three hide it.
-        mask_unclickable.setVisibility(View.VISIBLE);
-        stopLoading();
-        ic_complete.setVisibility(View.VISIBLE);
-        tv_device_name.setMaxLines(1);
-        tv_status.setVisibility(View.VISIBLE);
-        tv_status.setText(ResourceIds3.status_connected);
-        tv_status.setTextColor(getContext().getColor(StringIds.status_text));
+        applyLook(EnumBravoNixOffState.CONNECTED);
+        showStatus(ResourceIds3.status_connected, StringIds.status_text);
     }
 
     public void setWaiting() {
-        state = EnumBravoNixOffState.WAITING;
-
-        mask_unclickable.setVisibility(View.INVISIBLE);
-        showLoading();
-        ic_complete.setVisibility(View.INVISIBLE);
-        tv_device_name.setMaxLines(1);
-        tv_status.setVisibility(View.VISIBLE);
-        tv_status.setText(ResourceIds3.status_waiting);
+        applyLook(EnumBravoNixOffState.WAITING);
         // Waiting is the only look that uses the status_text_waiting colour; connected and
         // connecting use status_text.
-        tv_status.setTextColor(getContext().getColor(StringIds.status_text_waiting));
+        showStatus(ResourceIds3.status_waiting, StringIds.status_text_waiting);
     }
 
     public void setConnecting() {
-        state = EnumBravoNixOffState.CONNECTING;
-
-        mask_unclickable.setVisibility(View.INVISIBLE);
-        showLoading();
-        ic_complete.setVisibility(View.INVISIBLE);
-        tv_device_name.setMaxLines(1);
-        tv_status.setVisibility(View.VISIBLE);
-        tv_status.setText(ResourceIds3.status_connecting);
-        tv_status.setTextColor(getContext().getColor(StringIds.status_text));
+        applyLook(EnumBravoNixOffState.CONNECTING);
+        showStatus(ResourceIds3.status_connecting, StringIds.status_text);
     }
 }
